Issuing a card by program code can send more than one issue request. If the program lookup reports a success and then reports anything else, the running issue call is cancelled, and a second success starts another call. Cancelling does not undo a request the server has already received, so a user can end up with two cards, or see a lookup error for a card that was issued. One collection of the flow from issueCardByCode should start issuing at most once and report how that attempt ends. Plain lookups by id and by code must behave as they do now.

issueCardByCode takes the flow of GetProgramByCodeUseCase for RequestById.load(code) and runs it through transformLatest. For an Outcome.Success it emits everything from IssueByIdUseCase, for an Outcome.Failure it emits a rebuilt failure, and for an Outcome.Progress it emits a progress with null. The operator is the cause of the problem: transformLatest starts its block again for every outcome and cancels the block that is still running.

That behaviour suits work that can be repeated, but issuing a card is not such work. The execute function of IssueByIdUseCase calls remoteDataSource.issueCard(request) directly. When that coroutine is cancelled, the client stops waiting, but a request that has already left is not taken back. The server may well complete it, and the collector never learns the result.

Take a lookup that emits Success for a program with id "p1" and then Success for "p1" again, perhaps because a saved list is followed by a fetched one. Today the first success starts an issue request for "p1". The second success cancels it if it is still running, and starts another request for "p1". If the first request had already finished, nothing is cancelled, and the collector simply sees two issue results. In both cases two requests may reach the server for one call.

The second example is a lookup that emits Success for "p1" and then Failure with some error e. Today the issue call for "p1" is cancelled if it is still running, and the collector receives Failure(e). The user is told that issuing failed because of a lookup problem, although the card may exist. A Progress after the success has a similar effect: it cancels the running call and replaces its result with Progress(null).

I do not know from this code how often GetDataTransformUseCase emits anything after a success, so that still has to be checked in the base class. The existing comment in issueCardByCode already reckons with two successes, though. A request that creates something on the server should not depend on the lookup being quiet afterwards, so I want the guarantee to hold in the issuing code itself.

The rule I want is simple: the first program found is the one the card is issued for, and the lookup has no further say after that. I put the stopping part on GetProgramByCodeUseCase as getFlowUntilFound, which takes the same RequestById as getFlow. It passes each outcome on with transformWhile and continues only while the outcome is not a Success. Because the outcome is emitted before the check, the success itself still reaches the collector.

The issuing part becomes a private IssueByCodeUseCase, in line with the other use cases in this class. It consumes the limited lookup with plain transform, which handles one outcome at a time. While emitAll is relaying the issue flow, the emit inside getFlowUntilFound is still suspended. Only when the issue flow has ended does transformWhile evaluate its condition and stop the lookup. Nothing the lookup does in the meantime can interrupt the request.

With the first example, the new code starts one issue flow for "p1", relays it to its end and never handles the second success. With the second example, it relays the issue flow for "p1", and Failure(e) never reaches the collector. If the lookup emits only Progress and then Failure(e), the collector gets Progress(null) and Failure(e), exactly as today, and no issue request is sent.

I considered calling first on the lookup with a condition that skips Progress. That would lose the progress outcomes unless they were relayed separately, and it would throw when a lookup completes without ever settling. Replacing transformLatest with transform alone is not enough either: it would stop the cancellation, but a second success would still start a second issue call once the first had ended.

A failure does not end the lookup in the new code. Today a failure followed by a success leads to an issue call, and I keep that, because no card has been requested at that point and a late success is harmless. Treating the first failure as final would be stricter, but it would change results without helping the problem at hand.

There is one side effect to accept. A lookup for issuing now ends with its first program, so if a remote list call is still running at that moment, it is cancelled and its list is not saved. Today such a call could finish and go to save. The next ordinary read can fetch the list again, so I consider this cheaper than a duplicate card. The comment on ListInterface says that anything from the remote list call goes to save, so it has to name this exception.

The limit must not spread to ordinary reads. getByCode keeps calling getFlow, so its callers still receive outcomes that come after a success, which is useful when a newer version of a program arrives. I extend the comment there to state the difference, because two ways to run the same lookup invite confusion. The signature of issueCardByCode also stays as it is. The wallet tests take the first outcome that is not Progress from issueCardByCode("BONUS"), and that outcome is produced in the same way as before.

The guarantee is per collection and no wider. The returned flow does its work when it is collected, so collecting it twice, or calling issueCardByCode twice, still means two attempts. That is the right reading for a deliberate retry after a failure. I say "per collection" in the comments, so that nobody takes this for protection against a double tap. The comment on execute should also warn that cancelling a run does not recall a request that has already been sent.

A test should use a code lookup that emits a second success while issueCard is still suspended, and assert that the remote source receives exactly one issue request and that its result reaches the collector. A second test should let a failure follow the success and assert that the issue result is reported rather than the failure. A third should check that a lookup which only fails sends no issue request, and a fourth that getByCode still delivers outcomes after a success. How easily two successes can be provoked through the fakes probably depends on the staleness check in the local source.

@@ -2,8 +2,10 @@
  * Serves card programs to the domain layer by wiring a local and a remote data source into generic
  * cached-data use cases. The program list is the only thing fetched remotely and saved. A lookup
  * by id or by code pairs that list source with a local single-program lookup and a filter keyed on
- * the same value. Issuing a card by code first resolves the program through that code lookup, then
- * runs a remote issue call with the program's id. Sync and clear only empty the local store.
+ * the same value. Issuing a card by code first resolves the program through that code lookup, which
+ * is stopped at the first program it finds, then runs a remote issue call with the program's id.
+ * One collection of the issuing flow therefore starts issuing at most once. Sync and clear only
+ * empty the local store.
  */
 package de.tortanix.wallet.data.repository
 
@@ -29,7 +31,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 
 class ProgramsRepositoryImpl @Inject constructor(
     private val localDataSource: ProgramLocalDataSource,
@@ -38,7 +41,9 @@
 
     /**
      * Gives the full program list cache-and-network behaviour: the local list is checked with
-     * isOutdated, and anything from the remote list call goes to save.
+     * isOutdated, and anything from the remote list call goes to save. The exception is a lookup
+     * made for issuing a card: it ends with the first program found, so a list call still running
+     * at that point is cancelled and its list is not saved.
      */
     private inner class ListInterface: DataInterface<List<CardProgram>> {
         override suspend fun getLocalData() = localDataSource.getList()
@@ -75,7 +80,18 @@
         ListInterface(),
         LocalFilterByCodeInterface(code),
         ProgramByCodeFilter(code)
-    )
+    ) {
+        /**
+         * The same lookup as getFlow, but it ends with the first success. Everything up to and
+         * including that success is passed on unchanged. The lookup is stopped only after the
+         * collector has finished with the success, so the collector can do long work there without
+         * being interrupted by a later outcome.
+         */
+        suspend fun getFlowUntilFound(request: RequestById) = getFlow(request).transformWhile {
+            emit(it)
+            it !is Outcome.Success
+        }
+    }
 
     override suspend fun getList(request: Request): Flow<Outcome<List<CardProgram>?, Error>> {
         return GetDataUseCase(ListInterface()).getFlow(request)
@@ -86,7 +102,9 @@
     }
 
     override suspend fun getByCode(request: RequestById): Flow<Outcome<CardProgram?, Error>> {
-        // The request's id field carries the program code here, not a program id.
+        // The request's id field carries the program code here, not a program id. Unlike the lookup
+        // made for issuing a card, this one is not stopped at the first success, so the caller also
+        // gets any outcome that follows it.
         return GetProgramByCodeUseCase(request.id).getFlow(request)
     }
 
@@ -96,27 +114,43 @@
     ) : ExecutionUseCase<IssueCard.Success>() {
         /**
          * Calls the remote issue endpoint directly; nothing is read from or written to the local
-         * store.
+         * store. Cancelling a run does not take back a request that has already been sent, so a run
+         * should not be cancelled just to start another one for the same program.
          */
         override suspend fun execute(): Result<IssueCard.Success, Error> {
             return remoteDataSource.issueCard(request)
         }
     }
 
+    /**
+     * Issues a card for a program code in two steps: a lookup that finds the program, then an issue
+     * flow for the id of that program.
+     */
+    private inner class IssueByCodeUseCase(private val code: String) {
+        /**
+         * Starts the issue flow at most once per collection, for the first program found. A lookup
+         * that finds no program only passes on its progress and failures.
+         */
+        suspend fun getFlow(): Flow<Outcome<IssueCard.Success?, Error>> {
+            // Outcomes are handled strictly one after another, so the lookup can neither cancel
+            // the issue flow nor start a second one.
+            return GetProgramByCodeUseCase(code)
+                .getFlowUntilFound(RequestById.load(code))
+                .transform {
+                    // Failure and Progress are rebuilt rather than passed on, because their type
+                    // parameter must change from CardProgram to IssueCard.Success; the progress
+                    // value is dropped as null.
+                    when (it) {
+                        is Outcome.Success -> emitAll(IssueByIdUseCase(IssueCard.Request(it.data.id)).getFlow())
+                        is Outcome.Failure -> emit(Outcome.Failure(it.error))
+                        is Outcome.Progress -> emit(Outcome.Progress(null))
+                    }
+                }
+        }
+    }
+
     override suspend fun issueCardByCode(code: String): Flow<Outcome<IssueCard.Success?, Error>> {
-        // Because transformLatest is used, a new outcome from the code lookup cancels any issue
-        // flow still running for an earlier outcome. If the lookup emits two successes, only the
-        // issue call started by the later one can finish.
-        return GetProgramByCodeUseCase(code).getFlow(RequestById.load(code)).transformLatest {
-            // Failure and Progress are rebuilt rather than passed on, because their type parameter
-            // must change from CardProgram to IssueCard.Success; the progress value is dropped as
-            // null.
-            when (it) {
-                is Outcome.Success -> emitAll(IssueByIdUseCase(IssueCard.Request(it.data.id)).getFlow())
-                is Outcome.Failure -> emit(Outcome.Failure(it.error))
-                is Outcome.Progress -> emit(Outcome.Progress(null))
-            }
-        }
+        return IssueByCodeUseCase(code).getFlow()
     }
 
     /**
